On a coupon card, only the receive button does anything when tapped. The received button on a coupon the user already holds and the invalid button on a coupon that can no longer be used are shown, but tapping them does nothing. The host screen has no way to react, for example by taking the user to their coupons or explaining why a coupon is unavailable.

The adapter should report taps on these two buttons to the host, along with the tapped view and the coupon's position. Screens that only care about receiving must keep working unchanged.

Today the bind code for a coupon row sets the visibility of three buttons. While neither claiming nor validity has ended, a drawn coupon shows receivedButton and an undrawn one shows receiveButton. Once isValidEnd or isSendEnd is true, only validButton shows. Of these three, only receiveButton gets a click listener: a SafeClickListener that captures the bound position and, at click time, forwards to listener.onItemClick when listener is not null. receivedButton and validButton are found in the holder and toggled between VISIBLE and GONE, but nothing is ever attached to them.

So for every coupon that is not currently receivable, the visible button is inert. Take a coupon with isDraw true and both end flags false. It shows receivedButton, and a tap produces nothing the host can observe. Take a coupon with isSendEnd true. It shows validButton, and again there is no callback. The fragment that builds this adapter therefore cannot offer anything on those rows, even though they are the only interactive-looking element on the card.

The listener contract is the obvious place to add this, but CouponItemClickListener has a single method, onItemClick(View, int). The receive-coupon fragment implements it as an anonymous class with only that method. Adding methods to the interface would break that class unless it gains empty implementations. Default interface methods would avoid that, but this Android code probably does not target a language level where I can rely on them. I also do not want receive taps and state taps to share one method distinguished by some extra argument, because that changes what the existing caller receives.

I therefore add a second, independent interface, CouponStateClickListener, with onReceivedClick(View, int) and onInvalidClick(View, int). It comes with its own setter, setStateListener, and a private field stateListener. The existing listener field, setListener and CouponItemClickListener stay exactly as they are. The fragment's current code compiles and behaves the same, and a host that wants the new taps opts in with one more setter call.

I keep the two new methods separate rather than folding them into one onStateClick with a flag. The two states mean different things to a host: one is a coupon the user owns, the other is a coupon that is gone. Separate methods make that explicit without the host re-deriving which button was visible. Within the invalid case I do not split send-ended from validity-ended. The invalid button covers both, and the host can read coupons.get(position).isSendEnd() or isValidEnd() from the same list it passed in, since the adapter holds that list by reference.

The new field follows the existing pattern: it is read at click time, not at bind time. The comment on listener already promises that a listener set after rows are bound still receives taps, and the same should hold for the state listener. Null means those taps are ignored, matching how receive taps behave before setListener is called.

In the bind code, the new listeners go right after the receive listener, inside the non-footer branch. There is one SafeClickListener for receivedButton and one for validButton. Each captures the same final position parameter that the receive listener already uses, and checks stateListener for null before calling through. Using SafeClickListener rather than a plain View.OnClickListener keeps the same debounce behaviour the receive button has. That matters if a host reacts by opening another screen.

Recycling is safe. Every bind of a coupon row replaces the listeners on all three buttons, just as every bind already resets their visibilities. A holder that previously showed a drawn coupon at position 3 and is rebound to a coupon at position 7 gets new listeners that report 7. A listener is attached to each button regardless of which one is visible. That is harmless, because a GONE view cannot be tapped, and it avoids tying listener attachment to the visibility branches.

Footer rows are untouched. They take the else branch, which only wires agreementText. That matters because the footer layout probably does not contain ib_receive_suc or ib_receive_valid, so those holder fields would be null there. Keeping the new calls inside the non-footer branch means no null view is ever touched.

Positions carry the same caveat the receive callback already has: the position is the one captured at bind time. If the list changes without a notify, it could be stale. I do not change that here; the new callbacks behave exactly like the existing one.

Concretely, before the change a coupon with isDraw true, isValidEnd false and isSendEnd false at position 2 shows receivedButton, and a tap does nothing. After the change the same tap calls stateListener.onReceivedClick(view, 2) if a state listener is set, and still does nothing if not. A coupon at position 5 with isSendEnd true shows validButton. Before, a tap is ignored; after, it calls stateListener.onInvalidClick(view, 5). An undrawn, open coupon at position 0 still calls listener.onItemClick(view, 0) and never reaches the state listener.

Several comments need to follow. The class header says only that receive taps go to the CouponItemClickListener and are otherwise ignored. It should now also say that received and invalid taps go to the state listener given through setStateListener, and are ignored until it is set. The comment above the click wiring talks about a single SafeClickListener passing the position to "the listener". It becomes a description of all three. The new field and the new interface each get a short doc comment in the same style as their neighbours.

A test should pin down several cases. With a state listener set, tapping the received button on a drawn, open coupon calls onReceivedClick with that row's position and never onItemClick. Tapping the invalid button on a coupon with either isSendEnd or isValidEnd true calls onInvalidClick. With no state listener, neither tap throws. A receive tap still reaches only the original listener. A rebound holder should report its new position from all three buttons, and footer rows should bind without touching the coupon buttons.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a coupon card
  * or wires the footer's agreement link. A coupon card switches between colored and gray styling by
  * isSendEnd, and shows one of three buttons according to isValidEnd, isSendEnd and isDraw. Taps on
- * the receive button go to a CouponItemClickListener given through setListener; until one is set,
- * those taps are ignored.
+ * the receive button go to a CouponItemClickListener given through setListener, and taps on the
+ * received and invalid buttons go to a CouponStateClickListener given through setStateListener;
+ * until the matching listener is set, those taps are ignored.
  */
 package com.zenbetec.maixiaopu.adapter;
 
@@ -42,6 +43,11 @@
      * receives taps; null means receive taps do nothing.
      */
     public CouponItemClickListener listener;
+    /**
+     * Receives taps on the received and invalid buttons. Like listener, it is read at click time,
+     * so it may be set after rows are bound; null means those taps do nothing.
+     */
+    private CouponStateClickListener stateListener;
     private Context context;
     /**
      * Used only by the footer click, as the host for the rules WebFragment.
@@ -61,6 +67,10 @@
 
     public void setListener(CouponItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setStateListener(CouponStateClickListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -158,13 +168,31 @@
                 viewHolder.receivedButton.setVisibility(View.GONE);
                 viewHolder.validButton.setVisibility(View.VISIBLE);
             }
-            // A new SafeClickListener is attached on every bind and captures this bind's position,
-            // which is passed to the listener together with the tapped view.
+            // New SafeClickListeners are attached to all three buttons on every bind and capture
+            // this bind's position. The receive button passes it to listener, while the received
+            // and invalid buttons pass it to stateListener, each together with the tapped view.
+            // Only the visible button can be tapped, so attaching all three is harmless.
             viewHolder.receiveButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(v, position);
+                    }
+                }
+            });
+            viewHolder.receivedButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    if (stateListener != null) {
+                        stateListener.onReceivedClick(v, position);
+                    }
+                }
+            });
+            viewHolder.validButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    if (stateListener != null) {
+                        stateListener.onInvalidClick(v, position);
                     }
                 }
             });
@@ -236,4 +264,16 @@
     public interface CouponItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the buttons of coupons that cannot be received right now: the received
+     * button of a coupon already drawn, and the invalid button of a coupon whose claiming or
+     * validity has ended. Each call gets the tapped view and the adapter position of the coupon,
+     * which indexes the same list given to the adapter.
+     */
+    public interface CouponStateClickListener {
+        void onReceivedClick(View view, int position);
+
+        void onInvalidClick(View view, int position);
+    }
 }
